The array helper can return a sum only when the array length is even or a multiple of three. Callers whose data comes in groups of another size, say four or five, have no way to ask for the same check and must write it themselves. Let them choose the group size. The existing even-length and multiple-of-three sums must keep giving today's results.

Seven methods here answer the same question with the number baked in. sumIfLengthMod3 sums the array when arr.length % 3 is zero and otherwise returns 0; sumIfEvenLength does the same with arr.length % 2. Nothing in either depends on the particular number, yet neither accepts one, so an array that should come in fours or fives cannot be checked through them. The missing piece is a parameter for the divisor.

I want one method, sumIfLengthDivisibleBy, that takes the array and the divisor, with these two fixed methods, sumIfLengthMod3 and sumIfEvenLength, calling it. Adding another copy beside them would be smaller, but the rule would then live in eight bodies, and the bodies of these two are harder to read than the rule deserves. sumIfLengthMod3 sets total to -1 for remainder 1 and then discards that value in its final return. sumIfEvenLength tests arr.length * 3 > 0 merely to skip an empty array, whose sum is 0 anyway. A plain early return on a non-zero remainder, followed by the for-each loop, covers both. The existing names and signatures stay, so callers of either are unaffected.

Take {1, 2, 3, 4}. Under the present lines sumIfLengthMod3 computes r as 1, starts total at -1, skips the loop and returns 0. Under the new lines 4 % 3 is 1, so the shared method returns 0 at once. sumIfEvenLength gives 10 for that array both before and after. With a divisor of 4 the new method also gives 10, and with a divisor of 5 it gives 0. For {1, 2, 3} the multiple-of-three sum remains 6 and the even-length one remains 0.

The edges need a decision only where the divisor is now an input. An empty array has remainder 0 for every non-zero divisor, so the loop runs zero times and the answer is 0, as both fixed methods give today. A null array still fails with NullPointerException, because arr.length is read before the remainder is taken. A divisor of 0 has no sensible meaning, and Java's remainder operator already throws ArithmeticException for it, even when the array is empty; I prefer that to quietly returning 0, which would look like a length mismatch. A negative divisor behaves like its positive counterpart, since only a zero remainder matters. I will state these in the comment. Addition stays plain int addition, so overflow wraps exactly as it does in the present loops.

A test should pin the two fixed methods on lengths 0, 1, 2, 3, 4 and 6, so that the delegation is shown to preserve results, including remainder 1, where the old code carried -1 internally. For the new method it should cover a matching and a non-matching length with a divisor such as 4, a divisor of 1, which always sums, the empty array, and the exception for 0. One ambiguity remains: a returned 0 can mean either a wrong length or elements that cancel out. The fixed methods already have that property, and I keep it for consistency.

@@ -62,20 +62,22 @@
         return result;
     }
 
+    // return sum if length divisible by divisor, else 0
+    int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        // An empty array has remainder 0 and returns 0. A divisor of 0 throws ArithmeticException,
+        // even for an empty array; a negative divisor acts like its positive counterpart.
+        if (arr.length % divisor != 0) { return 0; }
+        int total = 0;
+        for (int x : arr) {
+            total = total + x;
+        }
+        return total;
+    }
+
     // use mod 3, return sum if length divisible by 3, else 0
     int sumIfLengthMod3(int[] arr) {
-        // Only a length divisible by 3 returns the sum; remainders 1 and 2 return 0 through the
-        // final check, whatever total holds. An empty array has remainder 0 and returns 0.
         // Example: {1,2,3} gives 6, {1,2,3,4} gives 0.
-        int r = arr.length % 3;
-        int total = r == 0 ? 0 : (r == 1 ? -1 : 0);
-        if (arr.length % 3 == 0) {
-            total = 0;
-            for (int x : arr) {
-                total = total + x;
-            }
-        }
-        return r == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     // sum array using while loop with index
@@ -163,19 +165,8 @@
 
     // return sum if non-empty and even length, else 0
     int sumIfEvenLength(int[] arr) {
-        boolean even = arr.length % 2 == 0;
-        int s = 0;
-        // For an even length, arr.length * 3 > 0 holds only when the array is non-empty; an empty
-        // array is even and still returns 0 from s. Example: {1,2} gives 3, {1,2,3} gives 0.
-        if (even && arr.length * 3 > 0) {
-            int idx = 0;
-            int end = arr.length;
-            while (idx < end) {
-                s = s + arr[idx];
-                idx = idx + 1;
-            }
-        }
-        return even ? s : 0;
+        // An empty array is even and returns 0. Example: {1,2} gives 3, {1,2,3} gives 0.
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     // reverse string
